Raster tiles handed out as data URLs do not say what kind of image they hold, so whatever consumes them has to guess. When the database's format metadata says PNG, JPEG or WebP, the data URL should declare the matching image type. Tiles in files with a missing or unrecognised format should keep the untyped URL they get today, and the encoded data should not change.

getTileAsDataUrl fetches the tile bytes and, when there are any, puts the fixed prefix "data:;base64," in front of their Base64 text. The slot before the semicolon is always empty, and its own comment admits that no media type is carried. By the data URL rules an empty type means plain text, so a tile that is really an image only displays if the consumer ignores that and inspects the bytes. The offline map interface uses this method for its tiles, so the gap probably reaches the web view.

The information is already in the file. MBTiles keeps a "format" entry in the metadata, and the pool passes "png" as the format when it creates a new basemap. Reading that entry through getMetadata is better than having callers supply a type, because a caller knows only coordinates and the signature can stay as it is. Sniffing the leading bytes of each tile would also work, but it duplicates a fact the database states about itself. Hard-coding image/png would be wrong for any JPEG file opened from elsewhere.

The format value is a short name, not a media type, and simply gluing "image/" in front would produce "image/jpg", which is not the registered name. I therefore want a small fixed table: png to image/png, jpg and jpeg to image/jpeg, webp to image/webp. Vector tiles with format "pbf" stay out of it on purpose, since they are not images and labelling them is a separate question. The match is exact and lower case, so an odd value such as "PNG" finds no entry and falls back to the empty type, which is no worse than now.

Take a tile whose bytes are 0x89 0x50 0x4E, which encode to "iVBO". Today the result is "data:;base64,iVBO" followed by the line break that Base64.DEFAULT adds, whatever the metadata says. With format "png" it becomes "data:image/png;base64,iVBO" with the same line break, and with "jpg" the prefix is "data:image/jpeg;base64,". With no format entry the lookup key should be null, which a HashMap accepts and answers with null, so the type becomes the empty string and the output is identical to today's. A missing tile still gives null, and in that case the metadata is not consulted at all.

The cost is one extra metadata read for each tile found, which I accept because it is a single-row lookup by name. What still has to be checked is whether any script on the map side compares against the literal "data:;base64," prefix; that seems unlikely, but it would notice the difference. Tests should pin the prefix for each of the four known names, the unchanged prefix for an absent format and for "pbf", the null result for a missing tile, and that the text after the comma is the same as before.

@@ -32,6 +32,15 @@
  */
 public class MbTilesDatabase {
     private static final String LOG_TAG = MbTilesDatabase.class.getSimpleName();
+    // Media types for the raster values of the "format" metadata. Vector tiles ("pbf") are not
+    // images and are deliberately left out.
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = new HashMap<String, String>();
+    static {
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+    }
     private SQLiteDatabase mDataBase;
 
     /**
@@ -182,13 +191,21 @@
         return null;
     }
 
+    /**
+     * Returns the tile as a Base64 data URL, or null when there is no tile. The media type follows
+     * the "format" metadata, so a "png" file gives "data:image/png;base64,...". When the format is
+     * missing or not a known image format, the media type is left empty.
+     */
     public String getTileAsDataUrl(String z, String x, String y) throws TreeSurveyException, IOException {
         byte[] bytes = getTileAsBytes(z, x, y);
         String dataUrl = null;
         if (bytes != null) {
-            // The data URL carries no media type, and Base64.DEFAULT wraps the encoded text with
-            // line breaks.
-            dataUrl = "data:;base64," + Base64.encodeToString(bytes, Base64.DEFAULT);
+            String mediaType = IMAGE_MEDIA_TYPES.get(getMetadata("format"));
+            if (mediaType == null) {
+                mediaType = "";
+            }
+            // Base64.DEFAULT wraps the encoded text with line breaks.
+            dataUrl = "data:" + mediaType + ";base64," + Base64.encodeToString(bytes, Base64.DEFAULT);
         }
         return dataUrl;
     }
